The seckill product model names its Java fields after the JSON keys (shipping_price, goods_content_arr, filter_spec, goods_images_list, spec_goods_price). That breaks ordinary Java naming, and the only thing tying each field to its key is the spelling, so a harmless-looking rename would quietly stop that value from parsing. The fields are also scattered between the accessors. I want normal Java field names with the JSON key for each field stated openly, and all state declared together at the top. The JSON keys, accessor names, parsing results and toString text must not change.

The class is a plain holder that Gson fills from the "data" object of the seckill detail response. Three of its fields, pay, prom and goods, already have ordinary Java names that happen to match their JSON keys. The other five are spelled exactly like the wire keys, underscores included: shipping_price, goods_content_arr, filter_spec, goods_images_list and spec_goods_price. Gson maps them by reflection on the field name alone. Nothing in the source says the spelling is load-bearing, so a rename to camelCase looks harmless, compiles, and leaves those fields null after parsing.

The layout makes this worse. Only pay, prom, goods and shipping_price are declared at the top. goods_content_arr sits in the middle of the accessors, and filter_spec, goods_images_list and spec_goods_price are declared further down, after getShipping_price and setShipping_price. Anyone reading the class has to scan all of it to find out what it holds.

The clearer idiom for a Gson model is to give each field a normal Java name and state its key with the SerializedName annotation. The key then sits right next to the field and survives any later rename. The program already parses this class with Gson, so the annotation comes from a library the app already depends on. It needs one new import, com.google.gson.annotations.SerializedName, placed with the other com.* imports and ahead of the java.util group.

I also have to decide which names callers depend on. The detail activity calls getFilter_spec, getSpec_goods_price, getGoods_images_list, getGoods_content_arr, getShipping_price, getPay, getProm and getGoods, so every accessor name stays exactly as it is. Only the private fields and the setter parameter names change. Neither is part of the class's outward shape. The setter signatures keep their parameter types, so any code that passes an ArrayList today still compiles.

I consider two other routes and reject both. The first is to configure the Gson instance with an underscore field naming policy. That lives in the caller, not here, and it would change how every other model parsed by that instance is read. The second is to change the list fields and getters from ArrayList to List. That is a separate concern, and it is risky: the activity passes getFilter_spec(), getSpec_goods_price() and getGoods_images_list() straight into scpw.setData, which probably declares ArrayList parameters. Narrowing the return types could stop that call from compiling. Both routes go beyond this task.

The new layout declares pay, prom and goods as they are, then shippingPrice, goodsContentArr, filterSpec, goodsImagesList and specGoodsPrice, each with a SerializedName carrying its existing key. That is "shipping_price", "goods_content_arr", "filter_spec", "goods_images_list" and "spec_goods_price", copied exactly. pay, prom and goods get no annotation, because their names already equal their keys and adding one would be noise. The two stray declarations in the middle of the class go away, and the accessors below simply read and write the renamed fields.

The javadoc on the shipping field says "shipping_price is text". That now describes a field called shippingPrice, so I reword it to speak of the shipping_price value. The point about parsing before arithmetic still holds, because the type stays String.

toString needs care. It builds "ProductModel{" followed by "filter_spec=", ", goods_images_list=", ", spec_goods_price=" and ", goods=" labels, and it concatenates the fields by their current names. The activity logs this string under the tag mProductModel. I keep every label literal unchanged and only swap the concatenated references to filterSpec, goodsImagesList and specGoodsPrice, so the output is identical character for character. The comment above it lists what appears and what does not in underscore form. With the fields renamed that could be read as field names, so I amend it to say the labels are the JSON keys. Its claims stay true: pay, prom, shipping_price and goods_content_arr are still left out, and lists still print through their own toString.

Take a response whose data object is {"shipping_price":"0.00","filter_spec":[],"goods_images_list":null}. Today Gson sets shipping_price to "0.00" and filter_spec to an empty list, leaves the other lists null, and getShipping_price() returns "0.00". toString gives "ProductModel{filter_spec=[], goods_images_list=null, spec_goods_price=null, goods=null}". With the annotated fields, Gson matches the same keys to shippingPrice and filterSpec. getShipping_price() still returns "0.00", getFilter_spec() still returns an empty list, and toString produces the same string.

A second case is a key that is absent, such as a response without goods_content_arr. Both today and afterwards the field stays null, and the activity's existing null check on getGoods_content_arr() behaves the same. Unknown keys stay ignored either way. If the model is ever serialized back with toJson, SerializedName applies in that direction too, so the output keys stay the underscore names and no stored or transmitted format changes. SerializedName takes precedence over any naming policy, so if the caller's Gson is configured differently, the annotated keys still win for these five fields. That makes their mapping more predictable, not less.

A test should parse a small JSON object that uses all five underscore keys plus pay, prom and goods. It should assert that every getter returns the parsed value and that toString matches the exact string shown above. It should also serialize the model with toJson and check that the output carries shipping_price, goods_content_arr, filter_spec, goods_images_list and spec_goods_price as keys. That last check pins the mapping down independently of the Java field names, which is the guarantee this change is meant to give.

@@ -7,6 +7,7 @@
  */
 package com.ys.yb.marketingactivities.activity.model;
 
+import com.google.gson.annotations.SerializedName;
 import com.ys.yb.product.model.FilterSpec;
 import com.ys.yb.product.model.GoodsImages;
 import com.ys.yb.product.model.GoodsModel;
@@ -23,9 +24,18 @@
     private PorductProm prom;
     private GoodsModel goods;
     /**
-     * shipping_price is text, so any arithmetic on it needs parsing by the caller.
+     * The shipping_price value is text, so any arithmetic on it needs parsing by the caller.
      */
-    private String shipping_price;
+    @SerializedName("shipping_price")
+    private String shippingPrice;
+    @SerializedName("goods_content_arr")
+    private ArrayList<ProductDetailImageUrl> goodsContentArr;
+    @SerializedName("filter_spec")
+    private ArrayList<FilterSpec> filterSpec;
+    @SerializedName("goods_images_list")
+    private ArrayList<GoodsImages> goodsImagesList;
+    @SerializedName("spec_goods_price")
+    private ArrayList<SpecGoodsPrice> specGoodsPrice;
 
     public Pay getPay() {
         return pay;
@@ -43,50 +53,44 @@
         this.prom = prom;
     }
 
-    private ArrayList<ProductDetailImageUrl> goods_content_arr;
-
     public ArrayList<ProductDetailImageUrl> getGoods_content_arr() {
-        return goods_content_arr;
+        return goodsContentArr;
     }
 
-    public void setGoods_content_arr(ArrayList<ProductDetailImageUrl> goods_content_arr) {
-        this.goods_content_arr = goods_content_arr;
+    public void setGoods_content_arr(ArrayList<ProductDetailImageUrl> goodsContentArr) {
+        this.goodsContentArr = goodsContentArr;
     }
 
     public String getShipping_price() {
-        return shipping_price;
+        return shippingPrice;
     }
 
-    public void setShipping_price(String shipping_price) {
-        this.shipping_price = shipping_price;
+    public void setShipping_price(String shippingPrice) {
+        this.shippingPrice = shippingPrice;
     }
 
-    private ArrayList<FilterSpec> filter_spec;
-    private ArrayList<GoodsImages> goods_images_list;
-    private ArrayList<SpecGoodsPrice> spec_goods_price;
-
     public ArrayList<FilterSpec> getFilter_spec() {
-        return filter_spec;
+        return filterSpec;
     }
 
-    public void setFilter_spec(ArrayList<FilterSpec> filter_spec) {
-        this.filter_spec = filter_spec;
+    public void setFilter_spec(ArrayList<FilterSpec> filterSpec) {
+        this.filterSpec = filterSpec;
     }
 
     public ArrayList<GoodsImages> getGoods_images_list() {
-        return goods_images_list;
+        return goodsImagesList;
     }
 
-    public void setGoods_images_list(ArrayList<GoodsImages> goods_images_list) {
-        this.goods_images_list = goods_images_list;
+    public void setGoods_images_list(ArrayList<GoodsImages> goodsImagesList) {
+        this.goodsImagesList = goodsImagesList;
     }
 
     public ArrayList<SpecGoodsPrice> getSpec_goods_price() {
-        return spec_goods_price;
+        return specGoodsPrice;
     }
 
-    public void setSpec_goods_price(ArrayList<SpecGoodsPrice> spec_goods_price) {
-        this.spec_goods_price = spec_goods_price;
+    public void setSpec_goods_price(ArrayList<SpecGoodsPrice> specGoodsPrice) {
+        this.specGoodsPrice = specGoodsPrice;
     }
 
     public GoodsModel getGoods() {
@@ -99,15 +103,15 @@
 
     /**
      * The text names the object ProductModel and lists only filter_spec, goods_images_list,
-     * spec_goods_price and goods; pay, prom, shipping_price and goods_content_arr do not appear,
-     * and each list is printed through its own toString.
+     * spec_goods_price and goods, labelled by their JSON keys; pay, prom, shipping_price and
+     * goods_content_arr do not appear, and each list is printed through its own toString.
      */
     @Override
     public String toString() {
         return "ProductModel{" +
-                "filter_spec=" + filter_spec +
-                ", goods_images_list=" + goods_images_list +
-                ", spec_goods_price=" + spec_goods_price +
+                "filter_spec=" + filterSpec +
+                ", goods_images_list=" + goodsImagesList +
+                ", spec_goods_price=" + specGoodsPrice +
                 ", goods=" + goods +
                 '}';
     }
